If the create command fails partway, for example because a template cannot be read or a file cannot be written, it leaves a half-built project folder on disk. Running the same command again then stops at once with "<folder> already exists", so the user has to find and delete the broken folder by hand before retrying. A failed create should leave nothing behind that it made itself, so a plain retry works. The original error should still reach the user unchanged. A folder that existed before the command ran must never be touched.

Today `handle` builds the project folder path from the output directory and project name. It throws `HandleCommandFailedException` if that folder already exists, and otherwise starts writing files straight away. For each selected module type it writes the module pom, `module.properties` and the startup test. Then it writes the parent pom. Every write goes through `writeTemplate`, which reads a template, fills placeholders, creates the file and writes it. Any of these steps can throw: the template read, the file creation, the `Files.write` call, or a missing value during placeholder replacement. Nothing catches these failures, so the exception leaves `handle` with whatever has been written so far still on disk.

That is where the bug lies. The guard at the top treats an existing folder as a finished project that must not be overwritten. After a failed run, the folder is not a finished project, but the guard cannot tell the difference. Take project "shop" with the default output directory ".". Suppose the admin-plugin module's three files are written and then writing the web-plugin module throws. The folder ./shop now holds one complete module and no parent pom. Running the same command again throws "./shop already exists", and the user has to clean up by hand before anything works. After the change, the first run still fails with the same exception, but ./shop is gone afterwards, and the second run creates the project normally.

My plan is to split `handle` in two. The existence check stays in `handle`. Everything after it moves unchanged into a private method, `writeProject`, which takes the arguments and the project folder. `handle` calls that method inside a try block. On any `Exception` it deletes the project folder and rethrows the same exception object. I prefer this split to wrapping the existing body in a try block in place. Wrapping in place would re-indent every line of the module loop and bury the real change. Splitting keeps the writing logic exactly as it reads now and puts the cleanup policy in one visible spot.

Deletion is safe only because of where it sits. The catch runs only after `Files.exists(projectFolder)` has returned false, so whatever is in that folder was created by this run. The folder of an earlier project can never reach the catch block, because the guard throws before the try begins. The comment on the guard, "Stops before writing anything if the folder exists", stays true, so I keep it.

For the deletion I walk the folder with `Files.walk`, sort the paths in reverse order, and delete each one. Reverse order puts a folder's contents before the folder itself, so every directory is empty by the time it is deleted. The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. If the failure happened before anything was created, the folder does not exist, and the helper returns early instead of letting `Files.walk` throw.

The cleanup must not replace the real error. If a delete fails, for example because a file is locked, the user should still see why the create failed, not why the cleanup failed. So the helper never throws. It catches each `IOException` and attaches it to the original failure with `addSuppressed`, then carries on with the remaining paths. The rethrown exception therefore keeps its type and message, and any cleanup trouble still appears in its stack trace. A caller that today catches `HandleCommandFailedException` or prints the message sees exactly the same thing.

Only `Exception` is caught. An `Error` such as running out of memory passes through untouched and the folder stays. I accept that, because a cleanup attempt in that state is unlikely to help. The success path is unchanged. The same return string is built in the same place, now inside `writeProject`, and the success message, the file layout and the module order all stay as they are.

One gap remains. `PathFileProxy.createFile` probably creates missing parent directories, so a non-existent output directory given with -o may be created on the way to the project folder. The cleanup deliberately removes only the project folder. Deleting the output directory would mean guessing what the user meant, and leaving an empty output folder does not block a retry. The command the user registers is unaffected, since `SdkTools` still just constructs the handler and calls it through the same entry points.

The change needs `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream` as imports. The comment at the top of the file and the class Javadoc both describe what a create run produces, so each gains a sentence saying that a failed run leaves no folder behind.

A test should make a write fail partway. One way is to point the handler at an output directory where a file already sits at the path of a module folder, so creating files beneath it fails. The test should then assert three things: the handler rethrows, the project folder no longer exists, and a second call with a clean setup succeeds. A second test should check the guard case: when the project folder already exists with some file in it, the handler throws "already exists" and that file is still there afterwards.

@@ -3,20 +3,24 @@
  * defaults. handle writes one module folder per selected type, then the parent pom, each from a
  * template under templates/ whose {{key}} placeholders are filled from one shared variables map.
  * When the parent pom is written, the per-module keys still hold the last loop pass's values,
- * alongside the collected {{modules}} list.
+ * alongside the collected {{modules}} list. If any write fails, the project folder this run
+ * created is deleted before the failure is passed on, so a retry is not blocked by it.
  */
 package org.mideto.ezyplatform.sdk.tools.handler;
 
 import com.tvd12.ezyfox.io.EzyStrings;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.mideto.ezyplatform.sdk.tools.arguments.CreateProjectArguments;
 import org.mideto.ezyplatform.sdk.tools.constant.SdkConstants;
@@ -28,7 +32,8 @@
 /**
  * Makes a Maven project from the SDK's templates: a parent pom and, per module type, a module
  * &lt;project&gt;-&lt;type&gt; with its pom, module.properties and startup test. The templates'
- * {{name}} placeholders are replaced by the arguments' values.
+ * {{name}} placeholders are replaced by the arguments' values. A failed run leaves no project
+ * folder behind.
  */
 public class CreateProjectCommandHandler
     extends AbstractCommandHandler<CreateProjectArguments> {
@@ -40,6 +45,20 @@
         if (Files.exists(projectFolder)) {
             throw new HandleCommandFailedException(projectFolder + " already exists");
         }
+        try {
+            return writeProject(args, projectFolder);
+        } catch (Exception e) {
+            // The folder did not exist before this run, so everything in it was written here; a
+            // half-written folder left behind would make every retry stop at the check above.
+            deleteRecursively(projectFolder, e);
+            throw e;
+        }
+    }
+
+    private String writeProject(
+        CreateProjectArguments args,
+        Path projectFolder
+    ) throws Exception {
         Map<String, String> variables = new HashMap<>();
         variables.put("projectName", args.getProjectName());
         variables.put("projectDisplayName", args.getProjectDisplayName());
@@ -174,4 +193,25 @@
         // Files.write truncates any existing content first.
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void deleteRecursively(Path folder, Exception failure) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted. Problems are
+        // attached to the original failure rather than thrown, so that failure is what is reported.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths
+                .sorted(Comparator.reverseOrder())
+                .forEach(path -> {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        failure.addSuppressed(e);
+                    }
+                });
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
